When a stored login exists but cannot be confirmed at start-up, the log in form simply appears blank. The participant cannot tell whether the server refused the old login or the phone had no connection. The form should come up with the stored email already filled in, ready for the password. A connection or reading failure should be reported the same way a failed sign in is, so the participant knows to retry rather than assume they were logged out.

At start-up, `onCreate` checks for a stored login for the current URL base. If there is one, it reloads the token and runs `CheckTokenTask` with the stored username and token. Inside the task, `doInBackground` treats every exception as `false`, and `onPostExecute` only hides the overlay for `false`. That makes three very different situations look the same: the token expired, the device is offline, or the answer could not be read. Each one leaves an empty form and no message. The participant has to retype an email the app already knows, and after a network hiccup they may think their login was lost.

`UserLoginTask` in the same class already makes the distinction I need. A `RetrofitError` of kind HTTP means the server refused and gives `false`. Any other error gives `null`. `onPostExecute` then toasts `something_went_wrong` for `null` and marks the field for `false`. I am reusing that three-valued `Boolean` and the same toast call (`Toast.LENGTH_LONG`, `Gravity.CENTER`, `true`) for the token check. A second task type or a custom result class would add code without adding meaning, and the participant sees one consistent style of error across the screen. `onPostExecute` currently does `if (valid)`, which would unbox and throw on `null`. So it has to test with `Boolean.TRUE.equals(valid)` first, the way the login task does.

For the prefill, I set the email field in `onCreate`, in the same block that starts the check, from `ApiUtils.getUsername(this)`. The value is already read there for the task parameters, so I pull it into a local and use it for both. If the token turns out valid, the study list opens and the prefilled text does no harm. When the token is refused, I move focus to the password field, because the email is already in place. In the connection-failure case the email is also filled in, so the participant can still sign in by hand once the network is back. `isLogInInfoAvailableForCurrentUrlBase` presumably implies a stored username. Even a null would only leave the field empty, since `setText(null)` clears an `EditText`.

Two examples. With a stored login and the server answering 401, Retrofit throws an HTTP-kind error. Today the form comes up empty and silent. Afterwards, the email shows the stored address and the password field has focus. With the phone in airplane mode, Retrofit throws a NETWORK-kind error. Today this is again an empty, silent form. Afterwards, the email is filled in and the "something went wrong" toast appears. A 2xx answer that `getHttpResponseStatus` does not rate `GOOD` still gives `false`, as before.

The class comment for `CheckTokenTask` now says too little, so I update it to describe the three outcomes. A test should pin down the mapping: a valid answer opens `StudyListActivity`, an HTTP rejection keeps the activity with the email text set and the password field focused, and a network error shows the toast without leaving the screen.

@@ -84,7 +84,10 @@
 		// A stored login for this URL base skips the form if the server still accepts its token.
 		if (ApiUtils.isLogInInfoAvailableForCurrentUrlBase(this)) {
 			ApiUtils.reloadToken(this);
-			new CheckTokenTask().execute(ApiUtils.getUsername(this), ApiUtils.AUTH_TOKEN);
+			String storedEmail = ApiUtils.getUsername(this);
+			// Filled in beforehand so a refused or unchecked token leaves only the password to type.
+			mEmailView.setText(storedEmail);
+			new CheckTokenTask().execute(storedEmail, ApiUtils.AUTH_TOKEN);
 		}
 	}
 
@@ -226,7 +229,9 @@
 
 	/**
 	 * Asks the server (params: email, token) whether the stored token is still valid; a valid
-	 * one opens the study list, otherwise the form stays.
+	 * one opens the study list. Gives FALSE when the server refused it, and the form stays with
+	 * the password field focused; null on any other failure (no connection, unreadable answer),
+	 * which is reported before the form stays.
 	 */
 	private class CheckTokenTask extends AsyncTask<String, Void, Boolean> {
 		@Override
@@ -239,17 +244,24 @@
 			try {
 				Response response = service().getIsTokenValid(params[0], params[1]);
 				return ApiUtils.getHttpResponseStatus(response.getStatus()) == ApiUtils.HttpResponseStatus.GOOD;
+			} catch (RetrofitError e) {
+				return e.getKind() == RetrofitError.Kind.HTTP ? false : null;
 			} catch (Exception e) {
-				return false;
+				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean valid) {
-			if (valid) {
+			if (Boolean.TRUE.equals(valid)) {
 				openStudyList();
+				return;
+			}
+			showProgress(null, false);
+			if (valid == null) {
+				UiUtils.toast(LoginActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG, Gravity.CENTER, true);
 			} else {
-				showProgress(null, false);
+				mPasswordView.requestFocus();
 			}
 		}
 	}
